The wheel picker repeats the same work on every frame and every touch move. Each redraw asks the adapter for all three visible items again, builds fresh label strings, and recomputes the row height from the paint several times, even when nothing has changed. Dragging and scrolling redraw constantly, so this adds avoidable allocation and garbage on the UI thread for the date and hour pickers. The wheel should draw exactly what it draws today, but do the text and size work only when the index, adapter, label or cyclic mode actually changes.

Two paths run constantly while a wheel is in use. onDraw runs on every invalidate, and onTouchEvent runs for every ACTION_MOVE of a drag. In onDraw, every call goes through the three rows, works out each neighbour's index with the cyclic modulo or the range check, and calls mAdapter.getItem(i). It then concatenates the item with either mLabel or an empty string, which creates a new String and its builder for each row, three times per frame. It also calls getItemHeight() once per row, and getItemHeight() reads the paint's text size, doubles it and casts it each time. onTouchEvent calls getItemHeight() up to twice per move event. onMeasure calls it as well.

None of these values change between frames unless something specific happens. The text size is set once in the constructor on a private paint, and nothing in the class or its subclasses can change it afterwards. So the row height is a constant for the life of the view and can be computed once into a final field. getItemHeight() then returns that field. It stays public with the same result, because the test helper multiplies by it to compute drag distances and has to get the same 80 px at density 2.

The visible row texts depend on only a few things. They depend on mCurrentItem, on which adapter is set and how many items it has, on mLabel, and on mCyclic, which decides whether the neighbours of the first and last item wrap around or are left out. Each of these has exactly one setter in this class, so I can keep the three strings in a small array and a flag saying whether they are up to date. setAdapter, setCyclic, setLabel and the branch of setCurrentItem that really changes the index each clear the flag. onDraw rebuilds the array only when the flag is clear and otherwise just draws.

I considered caching only the label concatenation, or drawing the label with a second drawText call. The first still makes the adapter calls and modulo work on every frame. The second would move the label relative to the centred item text, because the paint centres the whole string. Precomputing the exact strings onDraw already builds keeps the output identical character for character.

The rebuild uses the same expressions as today. It computes i = mCurrentItem + d, wraps it with ((i % count) + count) % count when cyclic, and leaves that row out when it is out of range. The text is mAdapter.getItem(i) + (d == 0 ? mLabel : ""). A row that onDraw used to skip with continue becomes a null slot, and the draw loop skips null slots. I write slot d + 1 so that -1, 0 and 1 map to 0, 1 and 2.

Ordering in setCurrentItem matters a little. I clear the flag right after assigning mCurrentItem and before notifyChanged. A listener reacting to the change, such as a date picker that swaps in a shorter day adapter, then sees a consistent state. Its own setAdapter call clears the flag again anyway.

Edge cases. If setAdapter is given a new adapter of the same length, the index does not change, so setCurrentItem does nothing. setAdapter itself must therefore invalidate the texts, which is why the flag is cleared there before any clamping. If setAdapter is given null, or an adapter with no items, onDraw still returns before touching the cache, as it does now. setCyclic has never called invalidate(), and I keep that. It only marks the texts stale, so the next redraw, whenever it happens, shows the right neighbours. MonthWheelView turns cyclic on, probably in its constructor and possibly after its adapter is set. Clearing the flag in setCyclic covers either order.

The one behavioural assumption is that an adapter's items stay fixed while it is installed. DayWheelView installs a fresh NumberWheelAdapter(1, 31) rather than mutating one, which suggests callers swap adapters when the content changes. An adapter that mutated its items in place without setAdapter being called would now show stale text until the next index change. I think that is acceptable for number and month adapters.

Here is an example at density 2, with an 80 px row height, on a 12-item cyclic month wheel at index 0 and an empty label. Today every frame calls getItem three times with indices 11, 0 and 1, builds three new strings, and computes the height three times. Under the new code the first frame builds those three strings once. Later frames during the same gesture reuse them until a step happens. On a 170 px upward drag, the move events compute (int)(170 / 80) = 2 steps against the cached 80. setCurrentItem(2) clears the flag, and the next frame rebuilds the rows for indices 1, 2 and 3. The 10 px remainder stays pending exactly as before. A 40 px drag gives 0 steps: nothing is invalidated and nothing is rebuilt.

A test should check that getItemHeight() still returns twice the current text size. It should also check that the drawn texts follow each setter: a label change appears on the current row only, and toggling cyclic on an end item makes the wrapped neighbour appear or disappear. Replacing the adapter with one of equal length must show the new items without an index change. The existing drag-based track test should pass unchanged, since step arithmetic and listener order are untouched.

@@ -34,6 +34,16 @@
 	private String mLabel = "";
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Row height in pixels; the text sizes are fixed in the constructor, so it never changes.
+	 */
+	private final int mItemHeight;
+	/**
+	 * Texts of the previous, current and next rows (null where a row is not drawn), rebuilt by
+	 * onDraw only after the index, adapter, label or cyclic mode has changed.
+	 */
+	private final String[] mRowTexts = new String[3];
+	private boolean mRowTextsValid = false;
 	/**
 	 * Y position the next step is measured from; it moves by whole rows as steps are taken, so the
 	 * leftover part of a drag carries over.
@@ -60,10 +70,13 @@
 		mCurrentPaint.setColor(Color.BLACK);
 		mCurrentPaint.setFakeBoldText(true);
 		mCurrentPaint.setTextAlign(Paint.Align.CENTER);
+		// Twice the current text size; at density 2 the 40 px text gives 80 px rows.
+		mItemHeight = (int) (mCurrentPaint.getTextSize() * 2);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		mAdapter = adapter;
+		mRowTextsValid = false;
 		// A shorter adapter pulls the index back to its new last item and notifies listeners; for
 		// example, a day wheel at index 30 given a 30-item adapter moves to 29.
 		if (mAdapter != null && mCurrentItem >= mAdapter.getItemsCount()) {
@@ -78,10 +91,12 @@
 
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
+		mRowTextsValid = false;
 	}
 
 	public void setLabel(String label) {
 		mLabel = label == null ? "" : label;
+		mRowTextsValid = false;
 		invalidate();
 	}
 
@@ -105,6 +120,7 @@
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
+			mRowTextsValid = false;
 			notifyChanged(old, index);
 			invalidate();
 		}
@@ -120,8 +136,7 @@
 
 	/** Height of one item row, in pixels. */
 	public int getItemHeight() {
-		// Twice the current text size; at density 2 the 40 px text gives 80 px rows.
-		return (int) (mCurrentPaint.getTextSize() * 2);
+		return mItemHeight;
 	}
 
 	protected void notifyChanged(int oldValue, int newValue) {
@@ -164,10 +179,10 @@
 			// Moving the finger up makes the difference positive and steps forward. The cast
 			// truncates toward zero, so with 80 px rows a 170 px drag is 2 steps and 10 px stays
 			// pending.
-			int steps = (int) ((mDownY - event.getY()) / getItemHeight());
+			int steps = (int) ((mDownY - event.getY()) / mItemHeight);
 			if (steps != 0) {
 				setCurrentItem(mCurrentItem + steps);
-				mDownY -= steps * getItemHeight();
+				mDownY -= steps * mItemHeight;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP && mScrolling) {
 				mScrolling = false;
@@ -190,21 +205,36 @@
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
-		int count = mAdapter.getItemsCount();
+		if (!mRowTextsValid) {
+			buildRowTexts();
+		}
 		float cx = getWidth() / 2f;
 		// Moving the baseline down a third of the text size roughly centres the current text on
 		// the middle of the view.
 		float cy = getHeight() / 2f + mCurrentPaint.getTextSize() / 3;
 		for (int d = -1; d <= 1; d++) {
+			String text = mRowTexts[d + 1];
+			if (text == null) {
+				continue;
+			}
+			canvas.drawText(text, cx, cy + d * mItemHeight, d == 0 ? mCurrentPaint : mPaint);
+		}
+	}
+
+	/** Fills mRowTexts for the rows around the current item; the adapter must have items. */
+	private void buildRowTexts() {
+		int count = mAdapter.getItemsCount();
+		for (int d = -1; d <= 1; d++) {
 			int i = mCurrentItem + d;
 			if (mCyclic) {
 				i = ((i % count) + count) % count;
 			} else if (i < 0 || i >= count) {
+				mRowTexts[d + 1] = null;
 				continue;
 			}
 			// The label is appended to the current item only.
-			String text = mAdapter.getItem(i) + (d == 0 ? mLabel : "");
-			canvas.drawText(text, cx, cy + d * getItemHeight(), d == 0 ? mCurrentPaint : mPaint);
-		}
+			mRowTexts[d + 1] = mAdapter.getItem(i) + (d == 0 ? mLabel : "");
+		}
+		mRowTextsValid = true;
 	}
 }
